writeToFile on a playlist does not write the playlist. It makes an empty file when none exists, and leaves an existing file with its old contents, so nothing can be played from the result. Saving should put the same text that toString gives into the named file, as UTF-8. A file already there should be replaced, and missing parent directories should be created. A save that fails must not leave a half-written playlist or lose the previous one. Failures should still be printed and not thrown, and the method should be called as it is today.

The name writeToFile promises a save, but the body only checks f.exists() and calls f.createNewFile() when the file is absent. Nothing in it touches the playlist text, and the short comment above it admits as much: it speaks of creating the file and printing any failure, and of nothing else. The class can already turn itself into playlist text, so the missing part is carrying that text to disk.

Two inputs show the gap. With a path such as list.m3u8 in an existing directory and no such file, the present lines leave a file of 0 bytes, whatever the playlist holds. If list.m3u8 already holds an older playlist, f.exists() is true, the block is skipped, and the older text stays with no sign that the save did nothing. With the new lines both cases end the same way: the file holds exactly the characters toString returns, encoded as UTF-8. A third input, out/list.m3u8 where out does not exist, makes createNewFile throw today, and the exception is printed. Afterwards out is created and the playlist is written into it.

The text should come from toString and not from a second rendering. DownloadTask already hands mM3u8LoadingPlayList.toString() to its own newSavedM3u8IndexFile, so that string is already the form the program stores. Using it here means the two cannot drift apart. It also means unset values are treated in a saved file just as they are in the string; I do not want the save to invent or correct tags. I take the string before creating any directory or temporary file, so an exception while building it leaves the disk alone.

I fix the charset explicitly. FileWriter without a charset, or getBytes() without an argument, would follow the platform default on many runtimes, and a segment name with a non-ASCII character would then come out differently from one machine to the next. HLS playlists are UTF-8, so text.getBytes(StandardCharsets.UTF_8) is the right encoding. It adds no byte order mark, and it leaves the CRLF line ends alone because bytes go straight to the stream with no newline translation.

The simplest version would open a FileOutputStream on the target itself. That truncates the old playlist before the first new byte is written, so a full disk would cost the user both versions. Instead I write to a temporary file in the same directory and move it over the target once it is complete. The same directory matters because a rename between file systems can fail. File.createTempFile picks an unused name, so an unrelated neighbour cannot be overwritten. The finally block deletes the temporary file; after a successful rename that delete finds nothing and does no harm.

File.renameTo may refuse to replace an existing file on some platforms, so replaceFile needs a second route. Deleting the target and trying again is tempting, but if the second rename fails too, the old playlist is gone. I move the old file aside to a backup name, try again, and move it back if the new one still cannot take its place. On that route there is a brief moment with no file at the target path, which I accept for the fallback. Files.move with a replace option would be shorter, but java.nio.file is absent from older Android runtimes, and this code may well have to run there. The class already works with java.io.File, so staying with it is the safer choice.

Some paths need care. A relative name like list.m3u8 has a null getParentFile(), so I resolve the path with getAbsoluteFile() first. A path that names a directory must be refused before any rename, or the fallback could move that whole directory aside; it now raises an IOException, which is printed, whereas today an existing directory is silently left alone. The test around mkdirs() checks isDirectory() again afterwards, because another thread may create the directory in between.

The contract for callers otherwise holds. The signature is the same, new File(file) stays outside the try, and every failure within it still ends in e.printStackTrace(). The visible difference is that an existing file is now replaced, which is the purpose of the change. A caller that relied on it being left alone would notice; I think that is unlikely given the name, but other callers should be checked. The comment on the method has to state the new behaviour, and the header comment gains a sentence about saving.

A test should save into a fresh directory and compare the bytes with toString() encoded as UTF-8, including a non-ASCII segment name. It should save over a longer existing file and find no leftover tail, save under a missing parent directory, and pass a directory path and find it untouched with nothing thrown. After each save the directory should hold no .tmp or .bak file.

@@ -2,11 +2,15 @@
  * Holds a parsed HLS playlist, made of header tag values and an ordered list of segment elements,
  * and turns it back into playlist text with CRLF line ends. The numeric tags start at -1 and
  * allowCache starts at the empty string to mean "not set", and toString omits the version, media
- * sequence and allow-cache tags while they hold those values.
+ * sequence and allow-cache tags while they hold those values. writeToFile saves that same text as
+ * a UTF-8 file.
  */
 package com.evvenix.support.component.m3u8.parse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -72,16 +76,55 @@
   }
 
   /**
-   * Creates the file when it is absent; any failure is printed, not thrown.
+   * Saves the text of {@link #toString()} to the file as UTF-8. Missing parent directories are
+   * created and an existing file is replaced, but only once the new text is completely written.
+   * Any failure is printed, not thrown.
    */
   public void writeToFile(final String file) {
     File f = new File(file);
     try {
-      if (!f.exists()) {
-        f.createNewFile();
+      File target = f.getAbsoluteFile();
+      if (target.isDirectory()) {
+        throw new IOException("Playlist path is a directory: " + target);
+      }
+      String text = toString();
+      File dir = target.getParentFile();
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Cannot create directory: " + dir);
+      }
+      // Same directory as the target, so that the rename stays within one file system.
+      File temp = File.createTempFile("m3u8", ".tmp", dir);
+      try {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+          out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        replaceFile(temp, target);
+      } finally {
+        // Already gone after a successful rename; otherwise this removes the partial file.
+        temp.delete();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Moves temp to target, replacing a file already there. If that fails, the old file is kept.
+   */
+  private static void replaceFile(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    // Some platforms do not rename onto an existing file, so move the old one aside first and
+    // put it back if the new one still cannot take its place.
+    File backup = new File(temp.getPath() + ".bak");
+    boolean movedAside = target.renameTo(backup);
+    if (!temp.renameTo(target)) {
+      if (movedAside) {
+        backup.renameTo(target);
+      }
+      throw new IOException("Cannot write playlist file: " + target);
+    }
+    backup.delete();
+  }
 }
